The order object that travels from the first dispatch screen to payment can hold any mix of filled and empty fields. Nothing says whether it is complete enough to submit. Each screen has to repeat its own null and zero checks, or an order with no phone, time, services or total reaches the commit step. I want the order itself to report which required parts are still missing, in a fixed order, and to answer whether it is ready to commit. Existing getters, setters and the fields sent to the server must stay exactly as they are.

The class is a plain mutable holder. Every field has a getter and a setter with no checks. A field that has not been filled keeps its Java default: null for the strings and lists, 0 for cityid and allmoney. The header comment says this outright. So an order that is half assembled looks the same to its readers as a finished one, apart from the fields themselves.

The commit service copies every field into a map one to one. It quietly turns a null remark into an empty string and passes the two service lists through a services helper. Nothing between the screens and that map asks whether the order is complete. If a required field is still null, the map simply carries a null for it. A missing total shows up as 0, and nothing marks it as missing.

That is the gap. Whether an order can be submitted is a property of the order's own state. Right now that knowledge has to live in each screen that fills or reads it. Those screens probably check different subsets, or none. I want the answer to come from one place: the holder.

I will give the order two things. The first is a method that returns the names of the required parts that are still missing, in a fixed order. The second is a boolean convenience built on it. A list of names is more useful than a bare boolean, because a screen usually needs to say what is missing and not just refuse. The boolean is there for the common case where a button only needs enabling or disabling. The returned list is wrapped as unmodifiable so callers cannot mistake it for live state.

The names come from public string constants so callers can compare against them and do not have to copy literals. Static fields are not part of the serialized state, so the instance fields that travel as an Intent extra stay exactly the same. The default serial version id does change once public members are added, because no explicit id is declared. The header says the object moves between screens of the running app, so both ends always share one build. I will not pin an explicit id, because that would itself be a format decision outside this change.

Deciding what counts as required is the real judgement. Username, phone, address and time are plain strings that any dispatch needs. I treat each as missing when it is null or holds only whitespace. Whitespace counts because a text field that holds a few spaces is not a usable phone number or address. Trimming uses String.trim. That strips ASCII whitespace and control characters but not the full-width ideographic space. An entry made only of full-width spaces would therefore pass. I accept that rather than pull in more machinery.

The city is the awkward one. The class comment notes that cityid and city are set separately and nothing keeps them in step. I will not fix that coupling here, because it is a separate task. The check reports one "city" entry when cityid is 0 or city is blank. So an order with cityid 20 and a null city still counts as missing its city, and so does the reverse. One entry fits a screen better than two, since the user picks both in one place.

Services live in two lists typed List<?>, and the holder cannot know their element type. All it can honestly check is presence. The services count as filled once either list is non-null and non-empty, and as missing only when both are null or empty. I will not demand both lists. The two lists probably cover different service groups, and an order may well use only one.

The total is a double that defaults to 0. I test it as not greater than zero, not as equal to zero. A negative total is as wrong as none, and a NaN fails "greater than zero" and so is reported too. A simple equality test would have let both through.

I leave several fields out on purpose: remark, imglist, sheng, shi, qu, otype and code. The commit service already substitutes an empty string for a null remark, so remark is optional. Images are evidently optional extras. The province, city and district parts look like a breakdown of the address, and the address string can carry the whole place. The test fixture, for example, sets only a full address. The meaning of otype is not settled by anything here. The field comment says nothing in this class fills code. Callers set it themselves, as the test fixture does. Whether it is required depends on who generates it, and that has to be checked before it is added to the check. I will note on the code field that it is not part of the check.

The comments need matching updates. The header gains a sentence that the order can list its missing required fields. The class Javadoc mentions the readiness check. The cityid comment states the either-or rule. The service-list comment states that one non-empty list is enough. The code comment says it is excluded. The claim that setters have no checks stays true, because nothing new runs on assignment and the check only reads state.

Two examples show the effect. A freshly constructed order today gives null from every string getter and 0 from getCityid and getAllmoney, and nothing summarises that. With the new method it reports username, phone, city, address, time, services and allmoney, seven entries in that order, and the readiness check returns false. Now take an order filled like the test fixture: the address "广东省广州市天河区天河路1号", a total of 88.0 and a code. It reports username, phone, city, time and services. Code is absent because it is not checked. Address and allmoney are absent because they are filled.

A test should pin down several things. A new order reports all seven names in that exact order. Whitespace-only strings count as missing. A cityid without a city, or a city without a cityid, yields the single city entry. One non-empty service list satisfies services while two empty lists do not. Totals of 0, -1 and NaN are all reported while 0.01 is not. The returned list rejects add. The readiness check turns true only when every required field is set, with code, remark and images still null. It is also worth asserting that the commit service's map is unchanged for a fully filled order.

@@ -3,22 +3,43 @@
  * order while it is being assembled. Each field has a plain getter and setter with no checks. A
  * field not yet filled keeps its default: null for objects, 0 for cityid and allmoney. Because the
  * class is Serializable, the object can move between screens as one Intent extra, but only if
- * every list it holds is serializable too.
+ * every list it holds is serializable too. The order can also report which of the fields needed
+ * to submit it are still missing, so a screen can stop the user before the order is committed;
+ * the check only reads the fields and never changes them.
  */
 package com.renrolio.hipai.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The order being dispatched, filled screen by screen from DistributeOrder to PayTheOrder.
+ * Use getMissingFields or isReadyToCommit to learn whether it can be submitted yet.
  */
 public class DispatchOrder implements Serializable {
 
+    /** Reported when username is null or blank. */
+    public static final String FIELD_USERNAME = "username";
+    /** Reported when phone is null or blank. */
+    public static final String FIELD_PHONE = "phone";
+    /** Reported when cityid is 0 or city is null or blank. */
+    public static final String FIELD_CITY = "city";
+    /** Reported when address is null or blank. */
+    public static final String FIELD_ADDRESS = "address";
+    /** Reported when time is null or blank. */
+    public static final String FIELD_TIME = "time";
+    /** Reported when both service lists are null or empty. */
+    public static final String FIELD_SERVICES = "services";
+    /** Reported when allmoney is not above 0. */
+    public static final String FIELD_ALLMONEY = "allmoney";
+
     private String username;
     private String phone;
     /**
-     * Set separately from city; nothing here keeps the id and the name in step.
+     * Set separately from city; nothing here keeps the id and the name in step. The readiness
+     * check counts the city as missing while cityid is 0 or city is blank, so both must be set.
      */
     private int cityid;
     private String city;
@@ -31,14 +52,16 @@
     private String otype;
     /**
      * Typed List<?>, so nothing fixes what the elements are; a reader must cast them to whatever
-     * type the filling screen stored.
+     * type the filling screen stored. The readiness check counts the services as filled once
+     * either list holds at least one element.
      */
     private List<?> serviceList1;
     private List<?> serviceList2;
     private String remark;
     private double allmoney;
     /**
-     * Null until set; nothing in this class fills it.
+     * Null until set; nothing in this class fills it. Not among the fields the readiness check
+     * requires.
      */
     private String code;
 
@@ -172,4 +195,56 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Lists, in a fixed order, the names of the required fields that are still missing. A string
+     * counts as missing when it is null or holds only whitespace; the city counts as missing when
+     * cityid is 0 or city is blank; the services count as missing when both service lists are null
+     * or empty; the total counts as missing when it is not above 0. Remark, images, sheng, shi, qu,
+     * otype and code are not checked.
+     *
+     * @return an unmodifiable list of FIELD_ names, empty when nothing required is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(username)) {
+            missing.add(FIELD_USERNAME);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (cityid == 0 || isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(time)) {
+            missing.add(FIELD_TIME);
+        }
+        if (isEmpty(serviceList1) && isEmpty(serviceList2)) {
+            missing.add(FIELD_SERVICES);
+        }
+        if (!(allmoney > 0)) {
+            missing.add(FIELD_ALLMONEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field that getMissingFields checks is filled.
+     *
+     * @return true when getMissingFields would return an empty list
+     */
+    public boolean isReadyToCommit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
